The adapter always starts with a polling interval of 3, and only a rebuild can change that. On a busy server, or with many adapters, an operator may want slower polling, or faster polling on a test setup. Let the JVM system property `adapter.pollingInterval` set the interval at start. Without it the interval stays 3. A value that is not a positive whole number is logged and 3 is used.

When the adapter starts, it describes itself through an `AdapterInformation` object, and the interval in that description is the bare literal 3 passed to `setPollingInterval`. Nothing around that call consults a setting, so every installation gets the same value whatever its load. The need is simply a way to supply another number from outside, while an installation that supplies nothing keeps exactly what it has.

I choose a JVM system property. A further parameter on `startAdapter` would be the obvious alternative, but the monitor window already calls that method with its own text fields, and it would then need a new field or a second overload for something most operators never touch. A new entry among the stored adapter options would also work, but that means changing the options class and probably its file format, which is too much for one number. A property is set on the Java command line, needs no caller to change, and reaches every start that goes through this code, including one triggered from the monitor.

The value is text typed by a person, so it needs care. I trim it, parse it as an int and accept only numbers above zero, because a zero or negative interval makes no sense for polling. Anything else falls back to 3 and writes a line through `DebugTrace.Log` containing the rejected text, so a typo can be traced. I prefer that to throwing: a mistyped tuning value should not stop the adapter from starting. There is no upper bound, since I have no sound basis for choosing one. The unit is whatever `setPollingInterval` expects, probably seconds; I pass the number on unconverted, and the comment says so rather than promising a unit.

With `-Dadapter.pollingInterval=10`, the present code ignores the property and passes 3; the new code passes 10. With `-Dadapter.pollingInterval=0`, both pass 3, but the new code also logs that the value is ignored. A value such as `10s` fails to parse and takes the same path as 0. With the property absent, the result is 3 and nothing is logged. Because the property is read on each start rather than once at class loading, a value set programmatically between two starts takes effect on the second.

The literal moves into a named default, so the fallback and the unset case cannot drift apart. A test should pin down the absent property, a valid number, one with surrounding spaces, zero, a negative number and non-numeric text, and should restore the property afterwards so that other tests keep the default. The helper is private, so such a test would have to look at the interval on the `AdapterInformation` after a start; whether that class offers a matching getter still has to be checked.

@@ -39,9 +39,44 @@
     */
    private final static String ADAPTER_TYPE = "com.ibm.rqm.executionframework.common.scripttype.robot"; //$NON-NLS-1$
 
+   /**
+    * System property that overrides the polling interval given to the adapter at start.
+    */
+   private final static String POLLING_INTERVAL_PROPERTY = "adapter.pollingInterval"; //$NON-NLS-1$
+
+   private final static int DEFAULT_POLLING_INTERVAL = 3;
+
    public QMRobotAdapter(ServerInformation server, AdapterInformation adapter)
    {
       super(server, adapter);
+   }
+
+   /**
+    * Reads the polling interval from the system property, in the unit that
+    * AdapterInformation.setPollingInterval expects. The default is used when the property is not
+    * set, and also, with a log entry, when it is not a positive whole number.
+    */
+   private static int getConfiguredPollingInterval()
+   {
+      String value = System.getProperty(POLLING_INTERVAL_PROPERTY);
+      if (value == null)
+      {
+         return DEFAULT_POLLING_INTERVAL;
+      }
+      try
+      {
+         int interval = Integer.parseInt(value.trim());
+         if (interval > 0)
+         {
+            return interval;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Treated like a number that is out of range.
+      }
+      DebugTrace.Log("Ignoring invalid " + POLLING_INTERVAL_PROPERTY + " '" + value + "', using " + DEFAULT_POLLING_INTERVAL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return DEFAULT_POLLING_INTERVAL;
    }
 
    /**
@@ -290,7 +325,7 @@
       AdapterInformation adapterInfo = new AdapterInformation(adapterId, adapterName, ADAPTER_TYPE);
       adapterInfo.setDescription("This is a Rational Robot Adapter"); //$NON-NLS-1$
 
-      adapterInfo.setPollingInterval(3);
+      adapterInfo.setPollingInterval(getConfiguredPollingInterval());
       
       AdapterMonitor.getMonitor().setUsedData(url, user, password, adapterName, projectArea);
       AdapterMonitor.getMonitor().setStarted(true);
